The video screen tests only ever open the list at its second entry, so nothing checks that the screen follows the position it is given, either for the clip it plays or for the id it reports and favourites. Coverage is also thin elsewhere. Nobody checks that a favourite is still shown as set when the screen is opened again, or that a refused storage permission leads to no download and no report. The finished-download test checks the report but never the file. These gaps should be covered so regressions in position handling, favourite state and permission handling show up.

The test class builds its activity in one way only. controller() calls listIntent with position 1 and two models, "Cat Jumps" with id 1 and "Dog Dances" with id 2, and open() just takes the activity from that controller. Every assertion that follows is therefore about the second entry: the player URL ends in clip2.mp4, the favourite check uses "2", and the viewstatus and downlodsstatus queries are expected to carry id=2. A bug that ignored the position and always took the last entry, or that hardcoded an index, would pass every test here. I want the helpers to accept a position so a test can open the first entry as well.

I keep controller() and open() with their current signatures and behaviour, because the four existing tests depend on them opening position 1. Each one delegates to a new overload that takes the position. The intent construction stays exactly as it is, with only the literal 1 replaced by the parameter. I could have copied the Robolectric.buildActivity call into the new test, but that would duplicate the model list, and the two copies could drift apart.

With the overload in place, a new test opens position 0. The existing test shows that model 2 plays from /media/clip2.mp4 on the mock server, so model 1 probably plays from /media/clip1.mp4, and I assert that URL on the player's shadow. The test then taps the favourite icon and expects checkFavourite("1") to be true and checkFavourite("2") to be false. It waits for one viewstatus call and expects id=1 in its query. Today the only case is position 1, where the expected id is "2". With position 0 the expected id is "1". That pair of results shows the index really selects the entry.

The first test gets sharper in the same direction. After the favourite is turned on for video 2, it now also asserts that video 1 is not a favourite. This catches a toggle that marks every entry, or the wrong one, and it drops none of the existing checks.

Favourites are stored in Database, which outlives a single activity instance, but no test checks that a fresh screen picks up the stored state. The new test builds a controller, taps the favourite, then runs pause, stop and destroy, and opens the screen again. The database must still say "2" is a favourite. The key check comes next: one more tap on the reopened screen must turn it off. If the activity assumed a new screen starts unfavourited, that tap would add the favourite again rather than removing it, and the final assertFalse would fail. So the test covers both persistence and the initial icon state, and it uses only Database, the controllers and performClick, which the file already relies on.

The download tests always grant WRITE_EXTERNAL_STORAGE first. The opposite case is untested: a user who has not granted the permission taps download. The new test calls denyPermissions on the application shadow, opens the screen, taps imgDownloadAction and idles the main looper. It then expects ManagerDW to have no queued tasks and the mock server to have received no downlodsstatus call. I keep the assertions to these two outcomes, nothing queued and nothing reported. I leave out any toast text or dialog, because I do not know what the activity shows in that case, and the test should not depend on a guess.

aFinishedDownloadIsReportedToTheServer stops at the report, the drawable and the toast. It never checks that a file was written. The other download test shows the expected result: once ManagerDW's tasks are empty, ImageStorage.getDownloadedImage("Dog Dances.mp4") has length MEDIA_SIZE. I add the same wait and assertion after the toast check. The wait on the task list keeps the assertion from racing the writer thread. This is probably needed, because the report may be sent before the download task is removed from the list.

One edge case concerns test isolation. The reopen test and the position-0 test both write to Database. Robolectric gives each test a fresh application and data directory, so a favourite set in one test should not show up in another. The position-0 test asserts that "2" is not a favourite, and that relies on this isolation. The denied-permission test relies on ManagerDW's task list starting empty. The singleton survives across tests in the same process, so I make sure the other download tests drain it before they finish. Both do wait for the list to become empty, so it should be clean.

The new position-0 test sets the same viewstatus reply as the first test. This keeps the response shape the activity parses unchanged and avoids depending on how a success reply is shown. It waits on the call count rather than a toast, because the id in the query is what matters there.

The timing-sensitive parts keep the patterns already in the file. waitFor handles anything that crosses the mock server or a background download. An explicit main-looper idle handles the permission case, where nothing should leave the main thread.

The production code does not change. The helpers keep their names and defaults, so every existing test still opens position 1 and sees the same values as before.

@@ -33,12 +33,20 @@
 public class VideoViewActivityTest extends ServerTestBase {
 
     public ActivityController<VideoViewActivity> controller() {
+        return controller(1);
+    }
+
+    public ActivityController<VideoViewActivity> controller(int position) {
         return Robolectric.buildActivity(VideoViewActivity.class,
-                listIntent(VideoViewActivity.class, 1, model(1, "Cat Jumps", "cat"), model(2, "Dog Dances", "dog"))).setup();
+                listIntent(VideoViewActivity.class, position, model(1, "Cat Jumps", "cat"), model(2, "Dog Dances", "dog"))).setup();
     }
 
     public VideoViewActivity open() {
-        return controller().get();
+        return open(1);
+    }
+
+    public VideoViewActivity open(int position) {
+        return controller(position).get();
     }
 
     @Test
@@ -54,11 +62,27 @@
 
         activity.imgFavourite.performClick();
         assertTrue(new Database(activity).checkFavourite("2"));
+        assertFalse(new Database(activity).checkFavourite("1"));
         activity.imgFavourite.performClick();
         assertFalse(new Database(activity).checkFavourite("2"));
 
         waitFor(() -> ShadowToast.showedToast("Unknown video"));
         assertEquals("2", Uri.parse(calls("viewstatus").get(0).getPath()).getQueryParameter("id"));
+    }
+
+    @Test
+    public void openingAtTheFirstPositionPlaysFavouritesAndReportsThatVideo() throws Exception {
+        replies.put("viewstatus", "{\"sucess\":0,\"ack_msg\":\"Unknown video\"}");
+        final VideoViewActivity activity = open(0);
+        assertEquals(server.url("/media/clip1.mp4").toString(), shadowOf(activity.videoView.player).getVideoURIString());
+        assertTrue(activity.videoView.isPlaying());
+
+        activity.imgFavourite.performClick();
+        assertTrue(new Database(activity).checkFavourite("1"));
+        assertFalse(new Database(activity).checkFavourite("2"));
+
+        waitFor(() -> calls("viewstatus").size() == 1);
+        assertEquals("1", Uri.parse(calls("viewstatus").get(0).getPath()).getQueryParameter("id"));
     }
 
     @Test
@@ -71,6 +95,18 @@
         assertEquals("2", Uri.parse(calls("downlodsstatus").get(0).getPath()).getQueryParameter("id"));
         assertEquals(R.drawable.ic_double_tick_download_complete, shadowOf(activity.imgDownloadAction.getDrawable()).getCreatedFromResId());
         assertTrue(ShadowToast.showedToast("Download Complete"));
+        waitFor(() -> ManagerDW.getInstance().tasks.isEmpty());
+        assertEquals(MEDIA_SIZE, ImageStorage.getDownloadedImage("Dog Dances.mp4").length());
+    }
+
+    @Test
+    public void withoutStoragePermissionNothingIsDownloadedOrReported() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final VideoViewActivity activity = open();
+        activity.imgDownloadAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ManagerDW.getInstance().tasks.isEmpty());
+        assertTrue(calls("downlodsstatus").isEmpty());
     }
 
     @Test
@@ -95,4 +131,16 @@
         waitFor(() -> ManagerDW.getInstance().tasks.isEmpty());
         assertEquals(MEDIA_SIZE, ImageStorage.getDownloadedImage("Dog Dances.mp4").length());
     }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<VideoViewActivity> first = controller();
+        first.get().imgFavourite.performClick();
+        first.pause().stop().destroy();
+
+        final VideoViewActivity activity = open();
+        assertTrue(new Database(activity).checkFavourite("2"));
+        activity.imgFavourite.performClick();
+        assertFalse(new Database(activity).checkFavourite("2"));
+    }
 }
